The upselling screen handles a changed cart differently depending on how the change arrives. After a successful quantity or ice pack update, the header, savings total and shipping message are not refreshed, and the progress indicator stays up. If the cart no longer exists, the screen can fail instead of closing. The positions excluded for the ice pack band can also stop matching the list once the cart's ice pack support changes.

Make every route show the same complete, current cart, and close the screen whenever there is no usable cart, including when it opens without one.

Three routes bring a cart onto this screen: `onCartLoaded` after an update, the `CartsUpdatedEvent` handler, and `onResume`. Each carries its own copy of the rebinding work, and the copies have drifted apart. The event handler and `onResume` touch the header, price summary, upselling summary, ice pack band, savings total, shipping message, checkout button and mixed case band. `onCartLoaded` leaves out the header, the savings total and the shipping message.

That omission matters because `onCartLoaded` is the route that answers the user's own action. Take a cart with id 42 whose third bottle has just been added. Under the present lines the price summary, the upselling summary and the checkout button receive the returned cart, while `cartListAdapter.cart` still points at the previous object and `summaryHolder.savingsView` keeps its earlier contents. Storing the cart in `CartManager` probably publishes an event that repairs this a moment later, but that still has to be checked, and the screen should not depend on it.

The progress container has a similar gap. `onCartCleared` makes it visible and `onCartRefreshFailed` hides it, but `onCartLoaded` does nothing with it. As far as these callbacks go, a failed update clears the indicator and a successful one does not. I want the success callback to hide it as well, through one small method that all three callbacks share.

The check those two callbacks make today is on `activity`, which is assigned in `onCreate`, whereas `progressContainer` is only found in `onCreateView`. A callback landing between the two would pass the check and then dereference a null view. Since the shared method only touches the container, testing the container itself is the accurate condition. It also covers the old case, because there is no container before there is an activity.

The second problem is what happens when the cart is gone. `onResume` is meant to close the screen in that case, but it reads `cart.id` straight after assigning the lookup result. If `CartManager.getCartById(42)` returns null, the comparison throws a `NullPointerException` before the closing call is reached. The comment in `onCreate` already says the lookup may give null, so this is an expected value. With the new lines the same null reaches a check that tests for null first, and the screen closes.

The event handler is weaker still, because it has no closing check at all. It pushes whatever the lookup returned into every binder, including null, or a cart whose `items` is null. `onCartLoaded` does not check either. I want the condition `onResume` already expresses, a positive id and a non-null item list, to decide on all three routes, with null added as a third reason to close. An empty but non-null item list keeps the screen open, exactly as `onResume` treats it now.

So I put the decision and the rebinding in one method, `showCart`. `onCartLoaded` gives it the returned cart, and the other two routes go through `reloadCart`, which looks the cart up again by id. I considered simply adding the missing calls to `onCartLoaded` and a null check to the other two places, but that leaves three lists to keep in step, which is how the gap arose. Having `onCartLoaded` re-read from `CartManager` would also work, but it already holds the fresh cart.

`showCart` only assigns the `cart` field once the new cart has passed the check. The checkout click listener reads that public field to start checkout, and a tap can still arrive while the closing transition runs. Keeping the last usable cart is safer than leaving null there. It also means a second event during closing still has an id to look up, so `reloadCart` reaches the same conclusion again and asks for the finish again, which I expect to be harmless.

Opening without a cart needs its own treatment. `onCreateView` hands `cart` to `CheckoutUtils.setupUpsellTabs` and later to `CartUpsellingBinder.bindCheckoutButton`, and neither has anything useful to do with null. I return the inflated view right after the progress container is found. When `onResume` follows, `reloadCart` sees that the field is null, skips the lookup and closes the screen. That makes the close certain even if nothing earlier has requested it.

The ice pack positions are the third inconsistency. `getExcludedPositions` asks the current cart whether it supports an ice pack, but the band itself is only added when the binders are set up. Suppose support is false at setup and a later cart reports true. The present lines then return 0, 1 and 2 although no ice pack band was added, so position 2 belongs to whatever follows the price summary. In the opposite case they return only 0 and 1 while the band is still in the list.

I fix that by remembering the answer in `hasIcePackBand`. It is set where the band is added, so a renewed setup follows the cart of that moment, and later cart updates leave it alone. I also set it in `onCreate` before `super.onCreate`, because the superclass may ask for the excluded positions before it sets up the binders, and that order still has to be checked. For the first example the new lines keep returning 0 and 1. A missing cart gives false rather than an exception.

Adding or removing the band while the screen is open would be the more ambitious answer, but it means reordering a list that is built once, and I do not need it to make the positions correct. When a band exists it still receives every new cart, and when none exists the null check on `icePackAdapter` skips it, as before.

`onCartLoaded` currently stores the same cart in `CartManager` twice when an activity is present. One store is enough, and it stays outside the activity check so that a cart arriving without an activity is still kept. The public fields keep their names and types, because the scroll listener and the status bar runnable use several of them. `onResume` stays public and callable from outside, since the hosting activity calls it directly.

Tests should pin down that a successful callback refreshes the header, savings and shipping views and hides the progress container, and that a failed one still hides it. For each of the three routes, a null cart, a cart with id 0 and a cart with null `items` should each request a finish and leave the `cart` field unchanged. One case should open the screen with an unknown id and reach `onResume` without an exception. A last one should flip ice pack support after setup and check that the excluded positions do not move.

@@ -5,9 +5,10 @@
  * recommendation bands for the cart's merchant. onCreate reads the cart and the arguments, and
  * onCreateView wires up the toolbar, the checkout action and the bottom sheet, whose states fade
  * the toolbar in and out or close the screen. Quantity and ice pack changes go through
- * CheckoutUtils with this fragment as the CartCallback, and onCartLoaded pushes the returned cart
- * into every binder. onResume and each CartsUpdatedEvent received between onStart and onStop
- * re-read the cart from CartManager and rebind the same binders.
+ * CheckoutUtils with this fragment as the CartCallback, and onCartLoaded receives the returned
+ * cart. onResume and each CartsUpdatedEvent received between onStart and onStop re-read the cart
+ * from CartManager. All three routes end in showCart, which rebinds every cart section and the
+ * upselling action, or closes the screen when there is no usable cart left to show.
  */
 package com.soltator.elbevik;
 
@@ -140,19 +141,29 @@
      */
     public boolean offerMerchant;
 
+    /**
+     * Whether the list is set up with an IcePackBand. The bands are not rebuilt when the cart
+     * changes, so this keeps the answer from setup time even if a later cart differs.
+     */
+    private boolean hasIcePackBand;
+
     @Override
     public void onCartCleared() {
-        // activity is assigned in onCreate. The null check skips touching views when a callback
-        // arrives before that has happened.
-        if (activity != null) {
-            progressContainer.setVisibility(View.VISIBLE);
-        }
+        setProgressVisible(true);
     }
 
     @Override
     public void onCartRefreshFailed() {
-        if (activity != null) {
-            progressContainer.setVisibility(View.GONE);
+        setProgressVisible(false);
+    }
+
+    /**
+     * Shows or hides the progress container. The container is found in onCreateView, so a cart
+     * callback that arrives before then has nothing to change.
+     */
+    private void setProgressVisible(boolean visible) {
+        if (progressContainer != null) {
+            progressContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -163,9 +174,9 @@
 
     @Override
     public List<Integer> getExcludedPositions() {
-        // The list grows by one exactly when setupBinders also adds the IcePackBand, which is
-        // under the same supportsIcePack condition.
-        if (cart.supportsIcePack()) {
+        // The list grows by one exactly when setupBinders also adds the IcePackBand. The current
+        // cart is not asked, because its answer can change after the bands are in place.
+        if (hasIcePackBand) {
             return Arrays.asList(0, 1, 2);
         } else {
             return Arrays.asList(0, 1);
@@ -184,7 +195,9 @@
             final CartAdapter cartAdapter = new CartAdapter(activity, getFragmentManager(), this, this,
                     cart, TrackingSource.CART_UPSELLING);
             addBinder(cartPriceAdapter = new CartSummaryBinder(adapter, activity, cart, shipTo, TrackingSource.CART_UPSELLING, cartAdapter));
-            if (cart.supportsIcePack()) {
+            // getExcludedPositions relies on this matching the bands that are really added.
+            hasIcePackBand = cart.supportsIcePack();
+            if (hasIcePackBand) {
                 addBinder(icePackAdapter = new IcePackBand(adapter, activity, cart, new LocationPermissionCallback() {
                     @Override
                     public void onConsentChanged(boolean wantsIcePack) {
@@ -308,22 +321,70 @@
 
     @Override
     public void onCartLoaded(CartBackend cart) {
-        // The cart is stored in CartManager even when no activity is set. The binders are rebound
-        // only when one is.
+        // The cart is stored in CartManager even when no activity is set. It is shown only when
+        // one is.
         CartManager.updateCart(cart);
+        setProgressVisible(false);
         if (activity != null) {
-            this.cart = cart;
-            CartManager.updateCart(cart);
-            cartPriceAdapter.setCart(this.cart);
-            cartSummaryAdapter.setCart(this.cart);
-            if (icePackAdapter != null) {
-                icePackAdapter.setCart(cart);
-            }
-            // The checkout button is rebound to the new cart, then the mixed case band's items are
-            // updated.
-            CartUpsellingBinder.bindCheckoutButton(summaryHolder, this, this.cart);
-            MixedCaseHelper.updateItemState(cart, itemsAdapter);
-        }
+            showCart(cart);
+        }
+    }
+
+    /**
+     * Looks the current cart up again by id, so the screen works on the object CartManager
+     * currently holds. Without a cart there is no id to look up, and showCart closes the screen.
+     */
+    private void reloadCart() {
+        showCart(cart != null ? CartManager.getCartById(cart.id) : null);
+    }
+
+    /**
+     * The single way a changed cart reaches the screen. A usable cart replaces the current one and
+     * is bound everywhere. Otherwise the screen closes, and the cart field keeps the last usable
+     * cart for anything that still reads it during the closing transition.
+     */
+    private void showCart(CartBackend updatedCart) {
+        if (!isUsable(updatedCart)) {
+            activity.supportFinishAfterTransition();
+            return;
+        }
+
+        cart = updatedCart;
+        bindCartSections();
+        bindUpsellingAction();
+    }
+
+    /**
+     * A cart can be shown when it exists, has a real id and has an item list. The list may be
+     * empty.
+     */
+    private static boolean isUsable(CartBackend cart) {
+        return cart != null && cart.id > 0 && cart.items != null;
+    }
+
+    /**
+     * Hands the current cart to every section of the list that displays cart contents.
+     */
+    private void bindCartSections() {
+        cartListAdapter.cart = cart;
+        cartListAdapter.sectionAdapter.notifyDataSetChanged();
+        cartPriceAdapter.setCart(cart);
+        cartSummaryAdapter.setCart(cart);
+        // The ice pack band exists only when the cart supported it at setup.
+        if (icePackAdapter != null) {
+            icePackAdapter.setCart(cart);
+        }
+        MixedCaseHelper.updateItemState(cart, itemsAdapter);
+    }
+
+    /**
+     * Binds the savings total, the shipping message and the checkout button of the upselling
+     * action, which lies outside the list.
+     */
+    private void bindUpsellingAction() {
+        CartUpsellingBinder.bindSavingsTotal(cart, activity, summaryHolder.savingsView);
+        CartUpsellingBinder.bindShippingMessage(cart, summaryHolder.shippingMessageView);
+        CartUpsellingBinder.bindCheckoutButton(summaryHolder, this, cart);
     }
 
     @Override
@@ -347,6 +408,9 @@
         // These fields are assigned before super.onCreate, so anything the superclass does in
         // onCreate finds them set. cart may be null when the id is unknown.
         cart = CartManager.getCartById(getArguments().getLong("ARG_SHOPPING_CART_ID"));
+        // setupBinders sets this again. The early value serves a getExcludedPositions call that
+        // comes before it.
+        hasIcePackBand = cart != null && cart.supportsIcePack();
         offerMerchant = getArguments().getBoolean("ARG_OFFER_MERCHANT");
         activity = (AppCompatActivity) getActivity();
         shipTo = (ShipTo) getArguments().getSerializable("ARG_SHIP_TO");
@@ -360,6 +424,12 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         progressContainer = view.findViewById(R.id.progressBarContainer);
 
+        // Everything below needs a cart. Without one the bare view is enough, because onResume
+        // closes the screen.
+        if (cart == null) {
+            return view;
+        }
+
         filterTabs = view.findViewById(R.id.filter_buttons);
         CheckoutUtils.setupUpsellTabs(activity, cart, filterTabs);
 
@@ -375,9 +445,9 @@
 
         recyclerView.addOnScrollListener(new UpsellingScrollListener(this, layoutManager));
 
-        // summaryHolder wraps the upselling action view. onCartLoaded, onResume and the event
-        // handler rebind the checkout button, and the latter two also rebind savings and shipping,
-        // through this holder.
+        // summaryHolder wraps the upselling action view. Only the checkout button is bound here.
+        // bindUpsellingAction rebinds it, together with savings and shipping, through this holder
+        // each time a cart is shown.
         summaryHolder = new CartUpsellingBinder.ActionViewHolder(upsellingAction);
         CartUpsellingBinder.bindCheckoutButton(summaryHolder, this, cart);
 
@@ -471,21 +541,7 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CartsUpdatedEvent ignored) {
-        // The cart is fetched again by id so every binder below works on the object CartManager
-        // currently holds.
-        cart = CartManager.getCartById(cart.id);
-
-        cartListAdapter.cart = cart;
-        cartListAdapter.sectionAdapter.notifyDataSetChanged();
-        cartPriceAdapter.setCart(cart);
-        cartSummaryAdapter.setCart(cart);
-        if (icePackAdapter != null) {
-            icePackAdapter.setCart(cart);
-        }
-        CartUpsellingBinder.bindSavingsTotal(cart, activity, summaryHolder.savingsView);
-        CartUpsellingBinder.bindShippingMessage(cart, summaryHolder.shippingMessageView);
-        CartUpsellingBinder.bindCheckoutButton(summaryHolder, this, cart);
-        MixedCaseHelper.updateItemState(cart, itemsAdapter);
+        reloadCart();
     }
 
     @Override
@@ -507,26 +563,8 @@
     public void onResume() {
         super.onResume();
 
-        // Close the screen when the cart no longer exists or has no item list.
-        cart = CartManager.getCartById(cart.id);
-        if (cart.id <= 0 || cart.items == null) {
-            activity.supportFinishAfterTransition();
-        } else {
-            // This is the same rebinding as the CartsUpdatedEvent handler, done only after the
-            // checks above pass.
-            cartListAdapter.cart = cart;
-            cartListAdapter.sectionAdapter.notifyDataSetChanged();
-            cartPriceAdapter.setCart(cart);
-            cartSummaryAdapter.setCart(cart);
-            CartUpsellingBinder.bindSavingsTotal(cart, activity, summaryHolder.savingsView);
-            CartUpsellingBinder.bindShippingMessage(cart, summaryHolder.shippingMessageView);
-            CartUpsellingBinder.bindCheckoutButton(summaryHolder, this, cart);
-
-            if (icePackAdapter != null) {
-                icePackAdapter.setCart(cart);
-            }
-            MixedCaseHelper.updateItemState(cart, itemsAdapter);
-        }
+        // The cart may have changed or gone away while the screen was in the background.
+        reloadCart();
     }
 
     @Override
